Failures on the way to starting the ads SDK are handled badly. If SDK setup throws, the exception escapes its background thread and later attempts stay blocked. Overlapping setups can also leave a thread waiting forever, and an interrupted wait goes on as if its turn had come. A failed setup should be recorded in Crashlytics instead of escaping, and must leave room for another attempt. Every waiting thread should finish. Consent problems should be diagnosable too: log which step failed, with error code and message, including a form that fails to show, which is silent today.

The weak point is the bookkeeping around initLock. It is a semaphore with one permit, and a setup thread takes that permit before it touches the SDK. Today the only place that gives it back is the completion callback of MobileAds.initialize. Every other way out of the thread keeps the permit, and one way in never had it. So the rule I want is simple: a thread that gets the permit returns it on every path, and a thread that does not get it does no setup.

The clearest case needs no SDK failure at all. Take three overlapping setups, A, B and C. A acquires, the permit count goes from 1 to 0, the SDK completes, initialized becomes true and the callback releases, so the count is 1 again. B wakes, takes it to 0, sees initialized as true and returns without releasing. C then waits for good. With the release in the re-check branch, B puts the count back to 1, C wakes, sees the flag, releases as well and ends, and the count rests at 1. Both the player and the playlist activity call setupUserConsentSdk, so overlapping setups are plausible.

The second case is an exception from setRequestConfiguration or initialize. Say the former throws an IllegalStateException. Nothing catches it now, so it leaves the thread uncaught, which on Android normally ends the process. If the process does survive, the count stays at 0 and no later attempt can get through. A media app should not go down because a banner SDK failed to start. With the catch, the count returns to 1, the exception is recorded, and a waiting thread finds initialized still false and makes its own attempt. I do not add a timer or an automatic retry, because the next setup call or waiter already serves that purpose.

The third case is the interrupt. The present handler prints the stack trace and falls through to the re-check, so the thread goes on without holding a permit. If the SDK is not ready, it runs setup beside the real holder, and its callback releases a permit it never took, which raises the count to 2. Returning from the handler is the right answer, and it must not release anything there.

A plain finally block around the setup would look tidier, but it is wrong here. initialize reports through a callback, and a finally would release as soon as the call returns, probably before the SDK is ready, letting a second thread start setup again. So success keeps releasing in the callback, and only the catch releases on failure. The catch checks initialized first: if the callback has already run and something after its release throws on the same thread, for example the broadcast, a second release would again leave two permits. The flag is set just before that release, so it tells the two situations apart.

For recording I use recordException and not just a Crashlytics log line. A log line is only attached to some later report, and since this exception no longer crashes anything, there may never be one. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

The consent side loses information in a smaller way. The update failure logs only the message under a prefix with no step name, and the form load failure names its step but drops the code. The dismissal callback ignores its argument entirely, although a form that fails to show reports there with an error. For an error with code 2 and message "No network", the update line now reads "userConsentSDK error No network"; it becomes "userConsentSDK error requestUpdate 2 No network". A show failure with the same values, silent today, gives "userConsentSDK error showForm 2 No network". I leave the OBTAINED check after it alone, so an error never counts as consent.

Tests should pin down that three overlapping setups all end with one permit available, that a throwing setup is recorded and a following one can still succeed, and that an interrupted waiter never reaches the SDK. They should also check that the initializedKey broadcast is sent only from the completion callback, since both activities register receivers for it. The comments that name the callback as the only release need to change with the behaviour.

@@ -228,7 +228,7 @@
             }
         ) {
             // Handle the error.
-            log("userConsentSDK error ${it.message}")
+            log("userConsentSDK error requestUpdate ${it.errorCode} ${it.message}")
         }
     }
 
@@ -241,7 +241,11 @@
                     activity.lifecycleScope.launchWhenStarted {
                         // If the form is dismissed without consent being OBTAINED, the SDK is not
                         // initialized by this call.
-                        consentForm.show(activity) {
+                        consentForm.show(activity) { formError ->
+                            // A form that could not be shown also ends up here, with the error set.
+                            if (formError != null) {
+                                log("userConsentSDK error showForm ${formError.errorCode} ${formError.message}")
+                            }
                             // Called right after the form has been dismissed;
                             // ads are initialized once consent is obtained.
                             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -261,13 +265,14 @@
             // Called when loading the consent form fails.
             {
                 // A load failure is only logged, and the SDK stays uninitialized.
-                log("userConsentSDK error loadForm ${it.message}")
+                log("userConsentSDK error loadForm ${it.errorCode} ${it.message}")
             }
         )
     }
 
     /**
-     * The single permit lets one thread run SDK setup at a time.
+     * The single permit lets one thread run SDK setup at a time. A thread that acquires it has to
+     * see it released on every path, or later setups block forever.
      */
     private val initLock = java.util.concurrent.Semaphore(1)
 
@@ -279,28 +284,41 @@
         // not stall the caller.
         thread(start = true) {
             try {
-                // This blocks until an earlier setup's completion callback releases the permit.
+                // This blocks until an earlier setup has completed or failed.
                 initLock.acquire()
             } catch (e: java.lang.InterruptedException) {
+                // No permit is held here, so setup must not run and nothing is released.
                 e.printStackTrace()
-            }
-            if (initialized) return@thread // Re-check after acquiring
-
-            // Register the test device IDs once for the entire app session
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
-                .build()
-            // The configuration is set before initialize so it applies from the first ad request.
-            MobileAds.setRequestConfiguration(requestConfiguration)
-
-            MobileAds.initialize(context) { listener ->
-                initialized = true
-                // The permit is released only once the SDK reports completion. A waiting thread
-                // then wakes, sees initialized as true and returns.
+                return@thread
+            }
+            // Re-check after acquiring, and pass the permit on to any other waiting thread
+            if (initialized) {
                 initLock.release()
-                listener.adapterStatusMap
-                // The broadcast tells receivers that banners can now be loaded.
-                AppUtils.sendLocalBroadcast(context, initializedKey)
+                return@thread
+            }
+
+            try {
+                // Register the test device IDs once for the entire app session
+                val requestConfiguration = RequestConfiguration.Builder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build()
+                // The configuration is set before initialize so it applies from the first ad request.
+                MobileAds.setRequestConfiguration(requestConfiguration)
+
+                MobileAds.initialize(context) { listener ->
+                    initialized = true
+                    // On success the permit is released only once the SDK reports completion. A
+                    // waiting thread then wakes, sees initialized as true and returns.
+                    initLock.release()
+                    listener.adapterStatusMap
+                    // The broadcast tells receivers that banners can now be loaded.
+                    AppUtils.sendLocalBroadcast(context, initializedKey)
+                }
+            } catch (e: Exception) {
+                // Once initialized is true, the callback above takes care of the release.
+                if (!initialized) initLock.release()
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
